The progress bar cannot show a change of value smoothly. When setResources is given a new fraction, the fill jumps straight to it. The view does not even ask to be redrawn, so a bar already on screen may keep showing the old fill until something else repaints it.

Callers should be able to ask for an animated update, where the fill glides from what it shows now to the new value. They should also be able to set how long that takes. Today's immediate update must keep working and must repaint at once. A bar that leaves the screen mid-animation should settle on its final value.

Today the view keeps the fill fraction in percent, and onDraw turns it into a pixel end with tempR = right * percent. The only way to change percent is setResources(int, double). That method stores the colour resource, configures the two paints and assigns percent. It never calls invalidate(). On a view that is already laid out and drawn, nothing then tells the framework that onDraw has to run again. The new value appears only when some unrelated redraw happens.

The list adapters that use this class call setResources while binding a holder. A freshly bound row is probably redrawn anyway, which is why this goes unnoticed there. A caller that updates a bar already on screen would see a stale fill.

The second gap is the missing animation. A bar that jumps from empty to its value reads poorly when the value changes in front of the user. The view has all it needs to animate. onDraw already derives everything from percent, so animating percent alone animates both the rounded cap and the straight body. Nothing in the drawing code needs to change.

My approach is to keep percent as "the fraction currently drawn" and let a ValueAnimator move it. I considered animating tempR or the pixel end directly. That would tie the animation to right, which is only known after onSizeChanged, and would break if the size changed mid-animation. Animating the fraction keeps the existing geometry path untouched.

I also considered ofFloat from the old fraction to the new one. That would round the final value to a float, so the bar would settle near the double the caller passed rather than on it. Instead I animate a plain 0 to 1 value and compute percent in double precision from captured from and to values. When the animated value reaches 1, percent is set to exactly the target.

The public shape stays compatible. The existing two-argument setResources keeps its meaning of an immediate update and delegates to a new three-argument overload with animate false. The adapter calls that pass a colour resource and a double compile and behave as before, with two differences a caller may notice. The view now invalidates itself, and any running animation is cancelled so the latest call wins.

The three-argument form configures the paints exactly as before and cancels any animator still running. It then either assigns percent and invalidates, or starts a new animator from the currently drawn fraction. Starting from the drawn fraction matters. If a value is changed again mid-animation, the fill continues from where it visibly is instead of snapping back. cancel() leaves percent at the last frame's value, which is what I want here.

Animation is skipped in three cases: the caller did not ask for it, the duration is zero or less, or the target equals the current fraction. In all three the view behaves like the immediate path. A setter for the duration lets callers tune it. The default is 600 ms with a DecelerateInterpolator, so the fill eases into place.

Here is a concrete case. Take a view 200 wide and 40 high with the default rightPercent: onSizeChanged gives right 160 and radius 20. The bar currently shows 0 and the caller passes 0.5 with animate true. Under the present lines there is no animation at all. percent becomes 0.5 and, once something redraws, the fill ends at 80 with its cap box spanning 40 to 80.

Under the new lines, halfway through the duration the decelerate curve gives an animated value of 0.75. percent is then 0 + (0.5 − 0) × 0.75 = 0.375, so tempR is 60 and the cap box spans 20 to 60. At the final frame the value is 1, percent is exactly 0.5 and the fill again ends at 80.

A second case shows the redraw difference. Take a drawn bar at 0.5 that receives the two-argument call with 0.25. Before the change the screen keeps showing 80. With the change it invalidates and shows 40 on the next frame.

There are some edge cases. A detached view should not keep an animator running. In a RecyclerView a view leaving the screen would otherwise keep invalidating and keep a listener alive. onDetachedFromWindow therefore ends a started animator rather than cancelling it. end() delivers the final update, so percent lands on the requested value and a reattached view shows the right fill. If the view has not been laid out yet, right is 0 and every frame draws no fill. The animation simply has no visible effect until layout, which is harmless.

Each call makes a fresh animator with its own listener, and the previous one is cancelled first, so listeners do not pile up on one object. Values outside 0 to 1 are passed through unchanged, as today, because clamping would alter what existing callers get. The header comment gains a sentence about the animated form, since it describes what setResources does.

Tests should pin down several behaviours. The two-argument call sets percent immediately and requests a redraw. An animated call ends with percent exactly equal to the target, not a float-rounded neighbour. A second call during an animation continues from the intermediate fraction. Detaching mid-animation leaves percent at the target. A duration of 0 makes the animated call behave like the immediate one.

@@ -3,10 +3,12 @@
  * onSizeChanged derives the geometry from the view size and the right_percent attribute, and
  * setResources supplies the fill colour and the fraction. onDraw then paints the track across the
  * full width and the fill up to right times percent. Until setResources is called, percent is 0,
- * so no fill is drawn.
+ * so no fill is drawn. The three-argument setResources can instead animate percent from the
+ * fraction currently drawn to the new one, so the fill glides rather than jumps.
  */
 package com.daldemex.app_resources.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalmeno.blslib.R;
 
@@ -37,6 +40,16 @@
      * with a default of 0.8.
      */
     private float rightPercent = 0.8f;
+    /**
+     * Default length of an animated fill update, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    /**
+     * Moves percent from the fraction on screen to the one last requested; null until the first
+     * animated update.
+     */
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PercentImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +57,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PercentImage);
         rightPercent = typedArray.getFloat(R.styleable.PercentImage_right_percent, 0.8f);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how long an animated update of the fill takes, in milliseconds. Zero or less makes
+     * animated updates jump straight to the new fraction.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view should not keep animating off screen; finish at the requested
+        // fraction so it shows the right fill if it is attached again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +136,15 @@
     }
 
     public void setResources(int progressColor, double rightPer) {
+        setResources(progressColor, rightPer, false);
+    }
+
+    /**
+     * Sets the fill colour and fraction. With animate true, the fill moves from the fraction it
+     * shows now to rightPer over the animation duration; otherwise it jumps there at once. Any
+     * animation still running is stopped first, so the last call always wins.
+     */
+    public void setResources(int progressColor, double rightPer, boolean animate) {
         colorRes = progressColor;
         paint.setAntiAlias(true);
 
@@ -112,6 +152,28 @@
         backPaint.setStyle(Paint.Style.FILL);
         backPaint.setColor(mContext.getResources().getColor(R.color.color_f7f9fc));
 
-        percent = rightPer;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || animationDuration <= 0 || percent == rightPer) {
+            percent = rightPer;
+            invalidate();
+            return;
+        }
+
+        final double from = percent;
+        final double to = rightPer;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                percent = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
